Leaving the guided practice screen and coming back breaks the session. If the user leaves during the countdown, it is cancelled and never runs again, so the song never starts. If they leave mid-song, the falling notes are not paused. The countdown can also finish before the song has been parsed, which crashes. Practice should pause when the screen is left and, on return, continue from the same spot after a fresh countdown, or wait at once if it was waiting for a touch. The countdown should begin only when sounds and song are both ready. A song that cannot be parsed should show a message. A finished practice must not restart.

Apart from the play() call after a chord touch, the countdown is the only thing that starts the falling notes, and it is launched from exactly two spots during setup: the sample load callback, and the branch taken when the samples are already prepared. onPause then cancels the timer. Cancelling is right, because notes should not start on a screen nobody is looking at, but nothing ever launches the timer again. A phone call during the countdown therefore leaves a frozen number and a song that never begins.

Take a concrete case. The timer runs for 4000 ms, and the user leaves with 2500 ms remaining. onTick has set the label to 2, since it divides by 1000 and truncates. Under the present lines, onPause cancels the timer and the label still reads 2 on return, with no path left to playback. What I want is for the return to begin a new 4000 ms countdown and for the notes to start when it ends.

Leaving in the middle of the song is the opposite problem. onPause asks the presenter to stop playback, which probably concerns the sounding notes, but it never tells waterFallController to pause. The renderer has its own pausePlayback, which togglePlayback already uses, so the means are there and only the call is missing. I pause the renderer only if isRunning says it is running, so a session that has not started yet is left alone.

The third weakness is in the ordering of setup. Parsing runs on an AsyncTask while the countdown proceeds, and waterFallController is created only in onSongParsed. If the samples are ready and parsing takes 5000 ms, the timer ends at about 4000 ms and togglePlayback calls isRunning on a null field, which is a NullPointerException. The comment in initData even says the countdown's end relies on that field, but nothing enforces it.

These three share one cause: starting is tied to a single event instead of to a set of conditions. Practice may move when the screen is in front, the samples are loaded and the renderer exists. Any of the three can come last. So I put the decision in one method, continuePractice, and call it from each place where a condition may have just become true: the samples being reported ready, the end of onSongParsed, and onResume. Whichever arrives last gets through, and the earlier calls simply return.

I consider letting the countdown run alongside parsing and holding only the final step until the renderer exists. It would save a little time on a slow parse, but the user would watch the count reach its end and then see nothing happen, which defeats the purpose of counting down. Starting the count once everything is ready means its end always coincides with the notes moving. In the 5000 ms example, the count begins at about 5000 ms and the notes at about 9000 ms, with no crash. The visible cost is that the count may appear later than it does today.

Toggling is also the wrong operation at the end of a countdown. While practice only ever starts once, flipping the state works, but a chord touch calls play() itself, and a toggle after that would pause the song it is meant to start. I replace togglePlayback with one method that only starts and one that only pauses. Both check isRunning, so calling either twice does no harm.

A session halted at a touch point needs separate treatment. There the NOTE_TOUCH handling sets the speed to 0.0 and waitingForTouch to true, so the notes stand still while the user finds the keys. A countdown on return would be pointless, since nothing moves when it ends. In that case I start the renderer straight away and set the speed to 0.0 again, so the hold does not depend on what play() does to the speed. waitingForTouch is left as it was, so the same notes are still expected.

The end of the song needs its own flag. After MIDI_FINISH the renderer is probably no longer running, and without a flag a user who switches away from the finish dialog and returns would see a new countdown behind it. I set practiceFinished as soon as that status arrives, before the dialog is scheduled. The dialog is pushed onto the main thread from there, which suggests the callback can arrive on another thread, so the field is volatile.

The load callback raises the same threading question. The present startCountdown hops to the main thread through an Observable with a single dummy value, presumably because the callback's thread is not guaranteed. I keep that protection but use runOnUiThread around setting the flag and the check. It is simpler, and when the caller is already on the main thread it runs at once. The posted version could create a timer after onPause had already passed, beyond the reach of its cancel; checking screenInFront at the moment of starting closes that gap.

The timer field now carries meaning, because a non-null countdownTimer says a count is in progress. It therefore has to be cleared both when the count finishes and when it is cancelled, otherwise the return to the screen would be refused as a duplicate. A small cancelCountdown method serves onPause and onDestroy alike. The label is hidden at the end of a count, so startCountdown must make it visible again or a second count would run unseen.

Waiting for the renderer has one side effect I do not want to leave silent. When onSongParsed receives a null list it creates no renderer, so no countdown would ever begin and the screen would just sit there. I add a short message for that case through showMessage, in the same language as the other messages. The load callback still acts only while loadingDialog is non-null, so a late load after onDestroy continues to do nothing.

Two things still have to be checked on a device. The surface views probably lose and regain their surfaces when the app goes to the background, and they need to draw the paused renderer again afterwards. In split-screen mode, onPause can also fire while the screen is still visible; practice then pauses, which I think is correct for something that waits on the user's fingers. How this screen gets launched is untouched, so the song details screen that opens it by intent needs nothing new.

A test should fix the order independence first: samples, song and resume arriving in any sequence give exactly one countdown, and none while any one is missing. Next come the returns. Leaving during the count gives a fresh full count, leaving mid-song pauses the renderer and continues it after a count, and leaving while waitingForTouch is true continues with no count and speed 0.0. Finally, pausing and resuming after MIDI_FINISH must start neither the timer nor the renderer, and a null note list must produce the message and no count.

@@ -5,8 +5,10 @@
  * registers a listener whose callbacks slow the falling notes as they near the hit line, halt them
  * at a touch point, and show hand hints. The touch bar listener plays the waiting notes and clears
  * waitingForTouch, which lets the notes move on; that flag is the state the two listeners share.
- * The countdown's end and both listeners read waterFallController, which exists only after
- * onSongParsed has run.
+ * The countdown and both listeners read waterFallController, which exists only after onSongParsed
+ * has run, so continuePractice holds the countdown back until the samples, the song and the screen
+ * are all ready. onPause halts the renderer and the countdown, and onResume goes through
+ * continuePractice again to carry on from the same place.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -104,10 +106,26 @@
     ImageView imageViewRightHand;
 
     /**
-     * Created in startCountdown; onPause and onDestroy cancel it so that onFinish does not start
-     * playback after the screen is gone.
+     * Non-null only while a countdown is in progress. Created in startCountdown and cleared when it
+     * finishes; onPause and onDestroy cancel it so that onFinish does not start playback after the
+     * screen is gone.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * True between onResume and onPause; practice neither starts nor continues outside that span.
+     */
+    private boolean screenInFront;
+    /**
+     * Set on the main thread once the instrument samples can be played.
+     */
+    private boolean samplesReady;
+    /**
+     * Set when the renderer reports the end of the song, so that coming back to the finish dialog
+     * does not start the practice again. Volatile because the renderer's callbacks may arrive on
+     * another thread than the one that reads it.
+     */
+    private volatile boolean practiceFinished;
 
     /**
      * The same list instance is returned by initKeyViews, filled later by its layout listener, and
@@ -132,8 +150,9 @@
      */
     private MidiFile midiData;
     /**
-     * Created in onSongParsed and released and set to null in onDestroy; togglePlayback, the touch
-     * listener and the renderer listener use it directly.
+     * Created in onSongParsed and released and set to null in onDestroy; continuePractice and
+     * pauseRenderer allow for it being null, while the touch listener and the renderer listener use
+     * it directly.
      */
     private NoteRenderer waterFallController;
     // 正在等待触屏
@@ -141,7 +160,7 @@
 
     /**
      * Non-null only while instrument samples are loading; the load callback acts only when it is
-     * non-null and then clears it, so that path starts the countdown at most once.
+     * non-null and then clears it, so that path reports the samples as ready at most once.
      */
     private ProgressDialog loadingDialog;
 
@@ -216,6 +235,14 @@
 
                 TimeSignature timeSignature = midiData.getTimeSignature();
                 timeSignature.getLastTick();
+
+                // The renderer exists from here on, which may be the last thing the countdown was
+                // waiting for.
+                continuePractice();
+            } else {
+                // Without notes there is no renderer and the countdown never begins, so the user
+                // is told why.
+                showMessage("曲谱文件解析失败");
             }
         }
     }
@@ -272,7 +299,7 @@
         // 等待加载资源
         PianoSourceLoader loader = PianoSourceLoader.getInstance();
         // When samples are not ready, the callback and dialog are set up and loading starts;
-        // otherwise the countdown begins at once.
+        // otherwise they are reported as ready at once.
         if(!loader.isPrepared()){
             loader.setLoadCallback(new PianoSourceLoader.PianoLoadCallback() {
                 @Override
@@ -281,8 +308,8 @@
                     // callback skips the countdown.
                     if(loadingDialog!=null){
                         loadingDialog.dismiss();
-                        startCountdown();
                         loadingDialog = null;
+                        onSamplesReady();
                     }
                 }
 
@@ -296,11 +323,10 @@
             // The samples are read on this thread, so the callback and the dialog are set first.
             mPresenter.loadInstruments();
         } else{
-            startCountdown();
-        }
-        // Parsing runs in the background while the countdown or sample loading proceeds;
-        // togglePlayback at the countdown's end relies on waterFallController, which onSongParsed
-        // creates.
+            onSamplesReady();
+        }
+        // Parsing runs in the background; the countdown waits for it, because the countdown's end
+        // relies on waterFallController, which onSongParsed creates.
         songParseTask.execute(currentSong);
         // A missing sample buffer only produces a toast; setup continues.
         if(loader.getMp3Bytes() == null){
@@ -356,41 +382,77 @@
     }
 
     /**
+     * 音源库已就绪
+     */
+    private void onSamplesReady() {
+        // The load callback may come from another thread; the flag and the countdown belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                samplesReady = true;
+                continuePractice();
+            }
+        });
+    }
+
+    /**
+     * 条件全部满足时开始或继续练习
+     */
+    private void continuePractice() {
+        // Called each time one of these conditions may have become true; whichever comes last gets
+        // past this check.
+        if (!screenInFront || !samplesReady || waterFallController == null) {
+            return;
+        }
+        // A countdown or renderer that is already running needs no second start, and a finished
+        // song stays finished.
+        if (practiceFinished || countdownTimer != null || waterFallController.isRunning()) {
+            return;
+        }
+        if (waitingForTouch) {
+            // The notes were halted at a touch point and stay halted until the touch, so there is
+            // nothing to count down to; speed 0.0 keeps them in place.
+            startRenderer();
+            waterFallController.setPlaySpeed(0.0);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Emits a single value on the main thread and builds the CountDownTimer there, which then
-        // runs its callbacks on that thread.
-        Observable
-                .just(Integer.valueOf(1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        startCountdownTimer(integer);
-                    }
-
-                    public void startCountdownTimer(Integer integer) throws Exception {
-                        // Runs for 4000 ms with 1000 ms ticks; the label shows the remaining
-                        // milliseconds divided by 1000 and truncated, so 2500 ms shows 2.
-                        countdownTimer = new CountDownTimer(4 * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long l) {
-                                tvCountdown.setText(String.valueOf((int) (l / 1000L)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Hides the number and calls togglePlayback, which starts the
-                                // renderer because it is not running yet.
-                                tvCountdown.setVisibility(View.GONE);
-                                togglePlayback();
-                            }
-                        };
-                        countdownTimer.start();
-                    }
-                });
+        // An earlier countdown has hidden the label when it finished.
+        tvCountdown.setVisibility(View.VISIBLE);
+        // Runs for 4000 ms with 1000 ms ticks; the label shows the remaining milliseconds divided
+        // by 1000 and truncated, so 2500 ms shows 2.
+        countdownTimer = new CountDownTimer(4 * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                tvCountdown.setText(String.valueOf((int) (l / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a later return to the screen can count down again.
+                countdownTimer = null;
+                tvCountdown.setVisibility(View.GONE);
+                startRenderer();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -478,15 +540,22 @@
     }
 
     /**
-     * 播放暂停
-     */
-    private void togglePlayback() {
-        // Switches the renderer between running and paused based on its current state; the
-        // countdown end uses it to start playback.
-        boolean isPlaying = waterFallController.isRunning();
-        if(!isPlaying){
+     * 开始或继续音符下落
+     */
+    private void startRenderer() {
+        // Reached only through continuePractice, which has made sure that the renderer exists. A
+        // chord touch may have started it already, and then it is left running.
+        if (!waterFallController.isRunning()) {
             waterFallController.play();
-        } else {
+        }
+    }
+
+    /**
+     * 暂停音符下落
+     */
+    private void pauseRenderer() {
+        // The screen can be left before the song is parsed, when there is nothing to pause yet.
+        if (waterFallController != null && waterFallController.isRunning()) {
             waterFallController.pausePlayback();
         }
     }
@@ -675,6 +744,9 @@
                         }
                         break;
                     case MIDI_FINISH:
+                        // Set before the dialog is scheduled, so that leaving and returning at this
+                        // point no longer starts a countdown.
+                        practiceFinished = true;
                         // 结束界面
                         Observable
                                 .just(Integer.valueOf(1))
@@ -829,13 +901,22 @@
         if (executorService != null) {
             executorService.shutdown();
         }
-        // Stops playback through the presenter and cancels the countdown while the screen is
-        // paused.
+        // Cancels the countdown, halts the falling notes where they are and stops playback through
+        // the presenter; onResume picks the practice up again.
+        screenInFront = false;
+        cancelCountdown();
+        pauseRenderer();
         mPresenter.stopPlayback();
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first call the song is usually still being parsed, and onSongParsed starts the
+        // countdown instead; on a return to the screen the practice continues from here.
+        screenInFront = true;
+        continuePractice();
     }
 
     @Override
@@ -862,9 +943,7 @@
             // then calls onCancelled instead of onPostExecute, so onSongParsed does not run.
             songParseTask.cancel(false);
         }
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
